A day with many schemes draws one bar per entry with no limit, so on a busy day the stack climbs out of the top of its cell and into the cell above, where the bars look like they belong to another date. Keep the bars inside their own cell, with the same margin at the top as at the bottom. When a day has more entries than fit, show a small "+N" above the bars saying how many are left out, in the colour of the first one left out. Days whose bars already fit within those margins must look as they do today.

onDrawScheme places the first bar in the bottom-right corner of the cell and walks upwards, one bar for every entry in calendar.getSchemes(). After each bar, startY drops by the margin plus the bar height, and the loop ends only when the list ends. The comment beside that step says so openly: no count limit applies. Nothing compares startY with y, the top of the cell, so the height of the stack depends only on how many entries the day has.

The numbers are easy to work out at density 2 with a cell at x = y = 0 that is 100px wide and high. The margin is 4px, the inset from the edge is 8px, a bar is 8px tall and each step is 12px. The first bar spans 84 to 92. The seventh spans 12 to 20, and the eighth spans 0 to 8, touching the cell's top edge. The ninth spans -12 to -4, which lies wholly in the row above. A reader of the calendar would take that bar for an entry on the date a week earlier, which is worse than not seeing it at all.

Stopping the loop at the top edge would cure the spill but would hide entries silently. Someone with nine entries would see a full stack and have no way to tell it from a day with exactly as many as fit. So the limit needs a companion: a short count of what is missing. I settle on "+N", because it needs no translation and stays narrow.

The two obvious alternatives are weaker. Shrinking the bars until they all fit makes the same entry look different from one day to the next, and at high counts the bars become hairlines. Wrapping into a second column to the left moves marks towards the middle of the cell, where the day number and lunar line are centred, and it only postpones the overflow. One column with a count has a fixed footprint and works for any number of entries.

The class already holds a paint that suits the label. schemePaint is filled, anti-aliased and fake bold, with a text alignment, yet the bars are drawn with mSchemePaint, and all onDrawScheme does with schemePaint is set its colour. I give it this job and call it schemeLabelPaint, since two paints with nearly the same name and different roles invite mistakes. Its alignment has to change from centre to right. Centred on a 10px bar, a two-digit count would reach past the right edge of the bar and perhaps out of the cell; right-aligned at startX, it grows inwards instead.

The colour needs some thought too. The present code sets schemePaint from calendar.getSchemeColor(), but a day that only gives colours to its individual entries probably leaves that value at zero, which is fully transparent, and the label would then be invisible. Taking the colour of the first entry left out avoids this, because the bars already rely on each entry's own colour. It also gives a small hint of what comes next in the list. The call that set the day-wide colour then has no purpose and goes.

How many bars to draw is a separate question from drawing them, so it gets its own method, visibleSchemeCount. The usable height is mItemHeight minus the inset at both ends. The topmost bar needs no gap above it, so the capacity is the usable height plus one gap, divided by the step. In the example that is (84 + 4) / 12, which gives 7. If the day has no more entries than that, every one is drawn and no label appears. Otherwise room must be kept for the label, and since each remaining bar has a gap above it before the label, the count becomes (84 - 16) / 12, which is 5.

With seven entries in the example cell, both the present lines and the new ones draw seven bars from 92 up to 12, in the same places and colours. With nine entries, the present lines draw nine bars and the last ends at -12. The new lines draw five bars, the fifth spanning 36 to 44, and then "+4" with its baseline at 32. The label's text size is 8dp, 16px here, so the text stays below 16, inside the 8px margin at the top.

Eight entries are the one case where something that is technically within the cell today changes. The eighth bar currently sits flush against the top edge, with no margin. Asking for the same margin at the top as at the bottom rules that out, so eight entries become five bars and "+3". The drop from seven bars to five, once there is an eighth entry, is the price of a readable label: a 16px text takes more than one bar's slot.

Very short cells need guarding as well. A single entry should always get its bar, however small the cell, because replacing one mark with "+1" would be absurd and would alter what is drawn now. Hence the capacity is treated as at least one. When several entries compete for a cell that has no room for both a bar and a label, the bar count is held at zero or more, and the label alone reports the full number, with its baseline at the stack's usual starting point. The bar count in the overflow branch can never reach the number of entries, so looking up the first hidden entry is always safe.

The gap, margin, bar height and label height move out of the draw method into final fields set in the constructor. The new method needs the same values as the drawing code, and computing them twice would let the two drift apart. They depend only on display density, and dpToPx rounds them exactly as before, so the bars keep their sizes. The bar length stays in onDrawScheme, because it follows mItemWidth.

One thing remains to be checked by eye. The label sits near the upper right of the cell, and a large two-digit day number is probably centred not far away. A one-digit count is narrow enough that I expect them to stay apart; a two-digit one may come close on narrow screens, and that deserves a look on a small device.

A test should pin down the boundary, using a recording canvas at density 2 and a 100px cell. Seven entries give seven rectangles and no text, while eight give five rectangles and "+3". For any larger count, no rectangle may have a top above y plus the margin, and the bars plus the number in the label must add up to the number of entries. A single entry in a very short cell should still give exactly one rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the month grid as a bordered box with the day number above a lunar line,
  * and fills the whole cell when it is selected. Scheme marks are stacked as small bars in the
- * cell's bottom-right corner, one per scheme entry, each in that entry's own colour. onDrawText
+ * cell's bottom-right corner, one per scheme entry, each in that entry's own colour. When they do
+ * not all fit in the cell, a "+N" label above the bars counts the entries left out. onDrawText
  * chooses text paints from selection, scheme presence, the current-day and current-month flags,
  * and the library's isInRange check.
  */
@@ -22,7 +23,18 @@
      * 0.5dp translucent outline that onDrawText draws around every cell before the text.
      */
     private final Paint borderPaint;
-    private final Paint schemePaint;
+    /**
+     * Draws the "+N" label above the bars on days whose schemes do not all fit in the cell.
+     */
+    private final Paint schemeLabelPaint;
+    /**
+     * Sizes of the scheme stack in px: the gap between bars, the margin kept to the cell's edges,
+     * the height of one bar, and the height (and text size) of the label.
+     */
+    private final int schemeGap;
+    private final int schemeMargin;
+    private final int schemeHeight;
+    private final int schemeLabelHeight;
 
     public FullMonthView(Context context) {
         super(context);
@@ -30,33 +42,36 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(context, 0.5f));
         borderPaint.setColor(0x88efefef);
-        schemePaint = new Paint();
-        schemePaint.setAntiAlias(true);
-        schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setFakeBoldText(true);
+        schemeGap = dpToPx(context, 2);
+        schemeMargin = schemeGap * 2;
+        schemeHeight = dpToPx(context, 4);
+        schemeLabelHeight = dpToPx(context, 8);
+        schemeLabelPaint = new Paint();
+        schemeLabelPaint.setAntiAlias(true);
+        schemeLabelPaint.setStyle(Paint.Style.FILL);
+        // Right-aligned with the bars, so that a longer count grows into the cell, not out of it.
+        schemeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        schemeLabelPaint.setTextSize(schemeLabelHeight);
+        schemeLabelPaint.setFakeBoldText(true);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        schemePaint.setColor(calendar.getSchemeColor()); // 使用日历的标记色
-
         // 没有标记时不绘制
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         // A null or empty scheme list draws nothing.
         if (schemes == null || schemes.size() == 0) return;
 
-        int margin = dpToPx(getContext(), 2); //dp边距
-        int schemeMargin = margin * 2;
+        int visibleCount = visibleSchemeCount(schemes.size());
         int startX = x + mItemWidth - schemeMargin; // 右侧起始位置
         int startY = y + mItemHeight - schemeMargin; // 底部起始位置
         // Each bar is a tenth of the cell wide and 4dp tall: at density 2 with a 100px cell that
         // is 10px by 8px.
         int schemeLength = mItemWidth / 10; //px长度
-        int schemeHeight = dpToPx(getContext(), 4); //dp高度
 
         // 纵向排列绘制
-        for (Calendar.Scheme scheme : schemes) {
+        for (int i = 0; i < visibleCount; i++) {
+            Calendar.Scheme scheme = schemes.get(i);
             // The library's mSchemePaint is recoloured for each entry, so every bar shows its own
             // scheme colour.
             mSchemePaint.setColor(scheme.getShcemeColor());
@@ -69,9 +84,16 @@
                     startX, startY,
                     mSchemePaint
             );
-            // Each step moves the next bar up by margin plus bar height, 12px at density 2, and no
-            // count limit applies.
-            startY -= margin + schemeHeight;  // 向上依次排列
+            // Each step moves the next bar up by gap plus bar height, 12px at density 2.
+            startY -= schemeGap + schemeHeight;  // 向上依次排列
+        }
+
+        int hiddenCount = schemes.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // startY is where the next bar would have ended; the label stands on that line and
+            // takes the colour of the first entry left out.
+            schemeLabelPaint.setColor(schemes.get(visibleCount).getShcemeColor());
+            canvas.drawText("+" + hiddenCount, startX, startY, schemeLabelPaint);
         }
     }
 
@@ -79,6 +101,22 @@
         // Rounds to the nearest pixel: 0.5dp at density 3 is 1.5 + 0.5 = 2.0, which gives 2px.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns how many bars to draw for a day with schemeCount entries. All of them are drawn if
+     * they fit between the cell's top and bottom margins; otherwise room is kept for the label.
+     */
+    private int visibleSchemeCount(int schemeCount) {
+        int available = mItemHeight - schemeMargin * 2;
+        int step = schemeHeight + schemeGap;
+        // The topmost bar needs no gap above it. At density 2 a 100px cell holds
+        // (84 + 4) / 12 = 7 bars.
+        int capacity = (available + schemeGap) / step;
+        // A single entry always gets its bar, however short the cell is.
+        if (schemeCount <= Math.max(1, capacity)) return schemeCount;
+        // With the label every bar has a gap above it: (84 - 16) / 12 = 5 bars in the same cell.
+        return Math.max(0, (available - schemeLabelHeight) / step);
     }
 
     @Override
